The emoji list only works on two screens. A tap is delivered when the host is one of the two live stream activities; for any other host it is silently dropped, so the list cannot be reused in a fragment or a new screen. A tap is also looked up by a remembered row position, so if the list changes while rows stay on screen, the wrong emoji can go out, or the lookup can fail. Any host should be able to receive taps, and a tap should always send the emoji its row shows. Both stream screens must keep working without changes.

The adapter has two jobs when a row is tapped: work out which emoji was meant, and get it to the screen. Both are done in `onClick`, and both are weaker than they need to be. The first relies on an integer tag written in `onBindViewHolder`, the second on a pair of `instanceof` checks against `ViewLiveStreamActivity` and `YoutubeLiveStreamActivity`. I want to treat them together, because what a host should receive is simply the emoji that was tapped, and that is easiest to promise when the row itself knows it.

The delivery problem is plain from the branches. If `mActivity` is neither of the two stream types, neither branch runs and the switch just breaks. Nothing tells the host that its taps go nowhere. A fragment cannot even be passed, since the constructor wants a `BaseActivity`. Every new place that wants the emoji row would have to be added to this adapter as another cast, which puts knowledge about screens in a class that should only know about rows.

The lookup problem is subtler. The tag is the position at the time of binding, and the comment beside it claims that it always matches the row being shown. That holds when a holder is rebound, but `RecyclerView` does not rebind rows that merely shift because of an insert or removal elsewhere. The adapter also keeps the very list it is given rather than a copy, so the caller can alter it after rows are bound. The stored number then points at something other than what the user sees.

Take a list of heart, clap, laugh. The clap row carries tag 1. Suppose the owner inserts wow at the front and calls `notifyItemInserted(0)`. The clap row slides along without being bound again, so its tag is still 1, and `mEmojiList.get(1)` now returns heart. The user taps clap and heart is sent. With the emoji itself as the tag, the clap row still holds clap, and clap is what the host receives, whatever has happened to the list in between.

Removal shows the other failure. From the same three emoji, if laugh is taken out of the list and a tap on its row arrives before the row has gone, the present code asks for index 2 of a list of size 2 and throws `IndexOutOfBoundsException`. Under the new code the tap sends laugh, which is still what the row shows. I considered asking the holder for its current adapter position instead, but that can be `NO_POSITION` while a layout is pending, so I would need a rule for that case and would still be reading a list that may have moved on. Storing the string avoids both questions.

For delivery I add a small public interface, `OnEmojiClickListener`, with one method that takes the emoji string, and `onClick` calls only that. A host sets it through `setOnEmojiClickListener`, after building the adapter with a constructor that takes just the data. I prefer a setter to a second two-argument constructor taking the listener. Such an overload would make a literal `null` second argument ambiguous, and a screen that extends `BaseActivity` and implements the interface could not pass itself without a cast.

The two stream screens each build the adapter with their emoji list and themselves, so that constructor keeps its signature and its meaning. It now installs a listener from `createStreamListener`, which holds the same two type checks and the same `sendEmoji` calls. For another `BaseActivity`, or for `null`, that listener does nothing, just as a tap does nothing today. The explicit null comparisons are not needed there, because `instanceof` is already false for `null`. Calling the setter later replaces this default, which lets a host of any type take over.

I write the listener as an anonymous class rather than a lambda or method reference. I can't tell from this class which Java language level the module is built with, and the anonymous form compiles at any of them at the cost of a few lines. The parameter is marked `final` for the same reason. The listener may be `null` when an adapter is built from data alone and nothing has been set, so `onClick` checks for that before calling; a row without a receiver stays inert instead of crashing.

Several comments become false and have to follow. The file header describes the position tag and the direct call to the two activities, the one on `mEmojiList` says that a stored position must still index the list when the tap arrives, and the one in `onBindViewHolder` explains the tag as a means of finding the emoji. The adapter remains the shared `View.OnClickListener` of all rows, and the switch on `R.id.txt_emoji` stays, so the way clicks are wired up does not move.

A test should pin down a few things. With a listener set, a bound row for clap reports clap, and it still does after wow is put at the front of the list without rebinding. Removing the last emoji and then tapping its still bound row reports that emoji and throws nothing. An adapter without a listener, or built with a `null` activity, ignores a tap. Finally, each stream activity passed to the existing constructor gets exactly one `sendEmoji` call per tap, and a listener set afterwards receives the tap in its place.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of emoji strings and sends the tapped one to the hosting live stream screen. Each
- * row's text view stores its position as a tag, and every row shares this adapter as its click
- * listener. onClick reads the tag back, takes the emoji at that position, and passes it to
- * sendEmoji on whichever of the two stream activity types holds the adapter.
+ * Shows a list of emoji strings and reports the tapped one to an OnEmojiClickListener. Each row's
+ * text view stores the emoji it shows as a tag, and every row shares this adapter as its click
+ * listener. onClick reads the tag back and passes it on. An adapter built with one of the two
+ * stream activity types starts with a listener that calls sendEmoji on that activity.
  */
 package com.belredex.allysian.live_stream.adapter;
 
@@ -27,17 +27,27 @@
 public class EmojiRecyclerViewAdapter extends RecyclerView.Adapter<EmojiRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    public interface OnEmojiClickListener {
+
+        void onEmojiClick(String emoji);
+    }
+
     /**
-     * Read by position in both binding and clicking, so the position stored in a tag must still
-     * index this list when the tap arrives.
+     * Read by position only while binding. A tap uses the emoji stored on its row, so this list
+     * may have changed by the time the tap arrives.
      */
     private List<String> mEmojiList;
-    private BaseActivity mActivity;
+    private OnEmojiClickListener mEmojiClickListener;
+
+    public EmojiRecyclerViewAdapter(List<String> data) {
+
+        mEmojiList = data;
+    }
 
     public EmojiRecyclerViewAdapter(List<String> data, BaseActivity activity) {
 
-        mEmojiList = data;
-        mActivity = activity;
+        this(data);
+        mEmojiClickListener = createStreamListener(activity);
     }
 
     @NonNull
@@ -50,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiRecyclerViewAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.txtEmoji.setText(mEmojiList.get(i));
-        // onClick uses this tag to find the emoji. Rebinding a recycled holder overwrites the tag,
-        // so it always matches the row being shown.
-        viewHolder.txtEmoji.setTag(i);
+        String emoji = mEmojiList.get(i);
+        viewHolder.txtEmoji.setText(emoji);
+        // onClick reports this tag. It is set together with the text, so a tap always sends the
+        // emoji on screen, even if the row has shifted without being bound again.
+        viewHolder.txtEmoji.setTag(emoji);
         viewHolder.txtEmoji.setOnClickListener(this);
     }
 
@@ -62,17 +73,19 @@
         return mEmojiList.size();
     }
 
+    /**
+     * Replaces the current receiver of taps. With null, taps do nothing.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mEmojiClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        int i = (int) view.getTag();
         switch (view.getId()) {
             case R.id.txt_emoji:
-                // Only the two stream activity types receive the emoji. For any other
-                // BaseActivity, or for null, the tap does nothing.
-                if (mActivity != null && mActivity instanceof ViewLiveStreamActivity) {
-                    ((ViewLiveStreamActivity) mActivity).sendEmoji(mEmojiList.get(i));
-                } else if (mActivity != null && mActivity instanceof YoutubeLiveStreamActivity) {
-                    ((YoutubeLiveStreamActivity) mActivity).sendEmoji(mEmojiList.get(i));
+                if (mEmojiClickListener != null) {
+                    mEmojiClickListener.onEmojiClick((String) view.getTag());
                 }
                 break;
             default:
@@ -80,6 +93,21 @@
         }
     }
 
+
+    private static OnEmojiClickListener createStreamListener(final BaseActivity activity) {
+        return new OnEmojiClickListener() {
+            @Override
+            public void onEmojiClick(String emoji) {
+                // Only the two stream activity types receive the emoji. For any other
+                // BaseActivity, or for null, the tap does nothing.
+                if (activity instanceof ViewLiveStreamActivity) {
+                    ((ViewLiveStreamActivity) activity).sendEmoji(emoji);
+                } else if (activity instanceof YoutubeLiveStreamActivity) {
+                    ((YoutubeLiveStreamActivity) activity).sendEmoji(emoji);
+                }
+            }
+        };
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
